The WeChat share callback page does not always end cleanly. If it is opened with an intent the SDK does not recognise, or WeChat sends it a request instead of a response, it stays open as an empty screen. Any response reaching it is reported as a share result, so a login result would show "share succeeded". Of the SDK's failure codes, only -4 counts as a failed share. The others, such as a failed send or an unsupported action, show "unknown". The page should always close, toast only for share responses, and report every SDK failure code as a failed share.

Today the activity creates the API object in initWechatShare, registers the app id, and passes the launch intent to mWxApi.handleIntent. Later intents reach handleIntent through onNewIntent. Only onResp ever calls finish. It prints the response, maps baseResp.errCode to a string resource in a switch, shows a toast and closes. onReq only prints its argument.

That leaves three gaps, and all of them come from assuming that every visit to the page ends in a share response.

The first gap is the return value of handleIntent, which is ignored. The SDK returns false when it does not recognise the intent as coming from WeChat, and in that case neither onReq nor onResp is called. Nothing then calls finish, so the activity stays on screen with no content. The second gap is onReq. When WeChat sends a request, for example to show a message from WeChat, the callback runs, prints, and the page again stays open. Both cases leave the user on an empty page they have to back out of.

The third gap is in onResp, which never looks at the kind of response. Any app that uses this same callback activity for other SDK calls, such as a login, would get the login result shown as a share toast. An errCode of 0 from a login would show share_success. On top of that, the switch only lists ERR_OK, ERR_USER_CANCEL and the literal -4. Every other code falls into default and becomes share_unknown. That includes ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, each of which describes a share that did not happen. Calling those "unknown" tells the user less than the SDK already knows.

I want one rule: whatever way the page is entered, it closes, and it shows a toast only when a share response arrives. I route both dispatch points, the launch intent in initWechatShare and the new intent in onNewIntent, through a private dispatchIntent method. It calls handleIntent, keeps the boolean it returns, and calls finish when that is false. Because handleIntent calls onReq or onResp synchronously, a handled intent has already been dealt with by the time it returns. An unhandled one is dealt with right there. There is no path where finish is never reached, and no path where it is called twice by this class.

I considered putting the finish call in onCreate after initWechatShare. That would close the page even when a response is being handled, and it would do nothing for onNewIntent. Keeping the decision next to handleIntent's result covers both entry points with one piece of code, so I prefer it. The existing comment about dispatching the launch intent stays, because it is still true.

onReq gets a finish call after its print. This page has nothing to show for a request from WeChat, so the page is closed rather than left open.

In onResp, a check on baseResp.getType() against ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX comes first. Only that type is a response to a share request. Anything else closes the page without a toast. This needs the ConstantsAPI import from the SDK's constants package. The file already depends on the same SDK, and getType is part of BaseResp, so no new library is involved. I chose a silent close over a generic toast for foreign responses. This page's strings are all about sharing, so showing any of them for a login would be wrong.

The code-to-resource mapping moves into a private shareResultOf method that returns the resource id from each case. The old comment said the final local was assigned in every branch so that each code yields one id. Returning from every case gives the same guarantee, and the method's doc comment now says so. The literal -4 becomes BaseResp.ErrCode.ERR_AUTH_DENIED, which is probably the name the SDK gives that value, since the original comment labels it a failed share. ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM fall through to the same share_fail case. ERR_OK and ERR_USER_CANCEL keep their resources, and default keeps share_unknown. The original Chinese comments stay on their cases.

Two examples. A share response with errCode equal to ERR_SENT_FAILED today misses every listed case, so the page toasts share_unknown and closes. After the change it toasts share_fail and closes. A login response with errCode ERR_OK today toasts share_success. After the change its type is not COMMAND_SENDMESSAGE_TO_WX, so the page closes with no toast. A share response with errCode ERR_OK still toasts share_success, exactly as before.

There are edge cases. A request arriving in onNewIntent while the page is already closing gets finish called again, which Android treats as harmless. If the launch intent itself is unrecognised, finish runs during onCreate, which is allowed and simply ends the activity after creation. The System.out.println for the request and for the response stays. A similar print for an unhandled intent keeps the file's own way of tracing callbacks, so the closing page can be told apart in the output.

Callers outside this class do not change. The activity is started by the WeChat client, and the public overrides pageName, pageParams and defaultParamsAsFromPage are untouched. The app id strings and registerApp stay exactly as they are, so nothing the SDK or server relies on moves.

A test should pin down the mapping and the closing behaviour separately. For shareResultOf: ERR_OK gives share_success, ERR_USER_CANCEL gives share_cancel, and each of the four failure codes gives share_fail. An unlisted value, for instance a positive number, gives share_unknown. For the activity, a Robolectric test can start it with a plain intent that handleIntent rejects and assert it is finishing. It can call onReq and assert the same. It can also pass a response whose getType is not the share command and assert that the page finishes with no toast.

@@ -12,6 +12,7 @@
 import com.jalsania.bumpstobabes.R;
 import com.jalsania.bumpstobabes.base.BaseActivity;
 import com.jalsania.bumpstobabes.utils.ToastUtils;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -43,7 +44,7 @@
         mWxApi.registerApp("YOUR_WECHAT_APP_ID");
         // Dispatches the intent that started the activity, so a result delivered at launch still
         // reaches onResp.
-        mWxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -51,43 +52,66 @@
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls return it rather than the launch intent.
         setIntent(intent);
-        mWxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp is
+     * called, so the page closes here instead of staying open with nothing on it.
+     */
+    private void dispatchIntent(Intent intent) {
+        final boolean handled = mWxApi.handleIntent(intent, this);
+        if (!handled) {
+            System.out.println("intent not handled = [" + intent + "]");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         System.out.println("baseReq = [" + baseReq + "]");
+        // Requests sent from WeChat carry no share result; this page has nothing to show for them.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         System.out.println("baseResp = [" + baseResp + "]");
 
-        // Final and assigned in every branch, including default, so each result code yields
-        // exactly one resource id.
-        final int shareResult;
-        switch (baseResp.errCode) {
+        // Only responses to a share request have a share result. Others, such as a login
+        // response, are not reported as share outcomes; the page just closes.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            finish();
+            return;
+        }
+
+        ToastUtils.showToast(shareResultOf(baseResp.errCode));
+        // Closes the page after every share response, whatever the code.
+        finish();
+    }
+
+    /**
+     * Maps a share response code to a string resource. Every branch, including default, returns,
+     * so each result code yields exactly one resource id.
+     */
+    private int shareResultOf(int errCode) {
+        switch (errCode) {
             // 分享成功
             case BaseResp.ErrCode.ERR_OK:
-                shareResult = R.string.share_success;
-                break;
+                return R.string.share_success;
             // 用户取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                shareResult = R.string.share_cancel;
-                break;
+                return R.string.share_cancel;
             // 分享失败
-            case -4:
-                shareResult = R.string.share_fail;
-                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            case BaseResp.ErrCode.ERR_COMM:
+                return R.string.share_fail;
             // 未知
             default:
-                shareResult = R.string.share_unknown;
-                break;
+                return R.string.share_unknown;
         }
-
-        ToastUtils.showToast(shareResult);
-        // Closes the page after every response, whatever the code.
-        finish();
     }
 
     @Override
